The mutual fund tests never put data in more than one branch. Entries, company movements, floats, petty cash counts and cuts are all recorded in the test's own branch, so every list and total is checked against the only branch that has rows. A query that ignored its branch argument would still pass. The tests should be able to record the same kinds of rows in a second branch and check that each branch's lists, count dates and box totals take only their own rows. This matters because several branches share these tables.

Every helper in this test class that saves mutual data hard-codes the class field `loc` as the branch. `closing` builds a `MutualClosingDay` with `loc`. `smallBox` saves a `MutualStableSmallBox` with `loc`. `movement` saves a `MutualExpenseCompany` with `loc`. `inicio` saves a `MutualInicios` with `loc`. The tests that build a `MutualAdd` by hand also call `setLocation(loc)`. Nearly every query under test takes a branch argument: `fillDataTableBetweenDates(..., loc)`, `findExpenseCompanyByTypeAndBetweenDates(..., loc.getId())`, `getTotalInBox(loc.getId())`, `getLastDateStableSmallBox(loc.getId())`, `findMutualClosingDailyCurdate(loc.getId())`, `findAllSystemUserByLocation(loc)`, and others. None of these arguments is ever exercised against competing data.

The only partial exception is the raw insert into `stable_small_box` in the daily cut list test, and that row belongs to the same branch. The test proves that the mutual count ignores the non-mutual table. It does not prove that the mutual count ignores other branches. The closing call `getLastDateStableSmallBox(Db.location().getId())` returning null shows only that an empty branch gives nothing. It does not show that a populated neighbour is kept out.

So the weakness is concrete. In the petty cash test, today's totals are 175.00 for the box and 100.00 for transfers, and `loc` holds the only cuts anywhere in that test. If `getTotalInBox` summed enabled cuts across all branches since the last count, the result would still be 175.00, because no other branch has cuts. The branch filter is untested everywhere.

The feature I want is a way for the tests to write into a second branch. The most natural way, given how the class is built, is to give each helper a branch option. `closing`, `smallBox`, `movement` and `inicio` each get an overload that takes a `Location`. The existing signatures delegate to the new overloads with `loc`. Every current call site keeps working unchanged and still writes to `loc`. The new overload is the one place where the constructor sees the branch.

I prefer this to two alternatives the code also suggests. The first is adding a second `Location` field beside `loc` and `u1`. That would create an extra branch row for every test instance, including the transfer tests that never need one. It would also tie the second branch to class state rather than to the tests that use it. The second is copying the constructor calls inline in each test. That would repeat the long argument lists the helpers exist to hide. A local `Location other = Db.location()` in each test that needs it, passed to the helper, keeps the setup next to the assertions it supports.

With the helpers in place, I add the other-branch rows at points chosen so that existing assertions become the checks. Wherever a test already asserts an exact list or total for `loc`, putting a competing row into `other` before that assertion makes the assertion pin the filter. Wherever it is cheap to do so, I also assert that `other` sees its own rows. That shows the other-branch row really was saved and is reachable, not silently dropped.

For contributions, I record a 40 `MutualAdd` dated today in `other` after the voided entry is merged. The existing assertion that the list for `loc` is exactly tied then loose, newest first, now fails if the filter is missing. A new assertion checks that `fillDataTableBetweenDates` for `other` returns just that entry. The final `deleteById` check still expects one row for `loc`.

For the daily cut list, I give `other` an enabled petty cash count on day −1 and a cut dated today, by a user of that branch. `getLastDateStableSmallBox(loc)` must stay `day(-3)`. `getLastDateStableSmallBox(other)` must be `day(-1)`. `findMutualClosingDailyCurdate(loc)` must stay exactly "after". For `other` it must be "other branch", because today is after its day −1 count. I extend the comment above the `loc` list to name "other branch" among the rows left out.

This setup also sharpens a later assertion in the same test that I do not touch. `lastMutualStableSmallBoxBySmallBox(next)`, for a box in `loc`, must still return the day −3 count even though a later count now exists in `other`. That check now holds only if the method probably filters by the box's branch. `existNextPaidMutualClosingDayByCreatedOn` takes no branch and keeps its current expectations. The day 0 cut in `other` is still far before the 365,000-day date.

For company movements, I save a PAYMENT_IN of 300 in `other` and assert that the PAYMENT_IN list for `other` over the same range holds only that movement. The existing sorted list for `loc`, 200.00 ENEBLED and 999.00 DISABLED, is exact. Any leak of the 300 would show up there.

For floats, I create a user of `other` and a 12 float for that user in `other`. The float list for `other` must be that float alone. The existing list for `loc` must remain the kept float only. The existing set from `findAllSystemUserByLocation(loc)` must remain u2 and u1, which now also proves that a user of another branch is not offered. The comment about `gone` stays true as written.

The general box test gains the most from this. In `other`, I save a 500 count on day −3, a 400 in and a 60 out, a 25 float for a user of `other`, an enabled petty cash count, and a cut. Then I check that `existStableGeneralBoxEqToDate(days(-3))` is true for `other` and false for `loc`. The existing expectations then carry real weight. The total stays "1220.00". `getLastStableGeneralBox(days(0), loc)` stays 1000.00 even though `other` has a later count. `existNextPaidStableGeneralBoxByCreatedOn(days(-5), loc)` stays false even though `other` has a count on day −3. The range list stays at one row. The "1 1 1 2 1" counts stay as they are. After the `loc` count is disabled, the `loc` total must still be zero even with `other` full of movements.

I deliberately do not assert the general box total for `other`. From the numbers in the test, I cannot tell which terms the formula adds or subtracts for floats, cuts and petty cash counts. Pinning a guessed figure would test my guess, not the code.

The petty cash total is different, because the test already states its rule: enabled cuts after the last count. For `other`, I save a count on day −1 and a cut of 500 today carrying a transfer of 500. By that rule `getTotalInBox(other)` is "500.00" and `getTotalInTransferBox(other)` is "500.00", and I assert both. On the `loc` side, the values come out as follows. The box stays "175.00", not 675.00. The transfer box stays "100.00", not 600.00. `existNextPaidStableSmallBoxByCreatedOn(days(-3), loc)` stays false despite the day −1 count in `other`. The range list stays just the counted box.

After the `loc` count is disabled, the existing expectations are "215.00" and three cuts from `findMutualClosingDailyCurdate`. Both now also prove that the 500 cut does not leak in once `loc` has no count at all. That fallback path is the one most likely to forget the branch condition.

Some edge cases need care. The other branch is made with `Db.location()`, so it is fresh and unique in each test, and its rows cannot collide across tests. Movements and floats are still created by u1, as the helpers already do, and only the branch changes. Cuts in `other` are made by a user of `other`, so the per-user cut logic tested elsewhere is not affected. No existing check is loosened: every original assertion stays and keeps its expected value.

@@ -72,7 +72,14 @@
 	 * paid fills both amount arguments, and the user is both the owner and the creator.
 	 */
 	MutualClosingDay closing(User user, String paid, int day, String comments) {
-		MutualClosingDay closing = new MutualClosingDay(Db.id(), user, money(paid), money(paid), comments, days(day), user, loc);
+		return closing(user, paid, day, comments, loc);
+	}
+
+	/**
+	 * The same cut recorded in the given branch, so other branches can have cuts of their own.
+	 */
+	MutualClosingDay closing(User user, String paid, int day, String comments, Location at) {
+		MutualClosingDay closing = new MutualClosingDay(Db.id(), user, money(paid), money(paid), comments, days(day), user, at);
 		closing.setActiveStatus(BasicType.ENEBLED);
 		return closing;
 	}
@@ -81,13 +88,27 @@
 	 * Saves a 100 count in the mutual petty cash and asserts the save succeeded.
 	 */
 	MutualStableSmallBox smallBox(int day, BasicType status) {
-		MutualStableSmallBox box = new MutualStableSmallBox(Db.id(), null, null, null, null, money("100"), "count", days(day), u1, loc, status, null);
+		return smallBox(day, status, loc);
+	}
+
+	/**
+	 * The same count saved in the given branch.
+	 */
+	MutualStableSmallBox smallBox(int day, BasicType status, Location at) {
+		MutualStableSmallBox box = new MutualStableSmallBox(Db.id(), null, null, null, null, money("100"), "count", days(day), u1, at, status, null);
 		assertTrue(small.saveStableSmallBox(box));
 		return box;
 	}
 
 	MutualExpenseCompany movement(ExpenseCompanyType type, String amount) {
-		MutualExpenseCompany movement = new MutualExpenseCompany(Db.id(), money(amount), type.name(), days(-1), u1, loc, BasicType.ENEBLED);
+		return movement(type, amount, loc);
+	}
+
+	/**
+	 * The same movement saved in the given branch.
+	 */
+	MutualExpenseCompany movement(ExpenseCompanyType type, String amount, Location at) {
+		MutualExpenseCompany movement = new MutualExpenseCompany(Db.id(), money(amount), type.name(), days(-1), u1, at, BasicType.ENEBLED);
 		movement.setExpenseCompanyType(type);
 		assertTrue(new MutualExpenseCompanyController().saveExpenseCompany(movement));
 		return movement;
@@ -97,7 +118,14 @@
 	 * The float is created by u1 on behalf of the given user, dated yesterday.
 	 */
 	MutualInicios inicio(User user, String amount) {
-		MutualInicios inicio = new MutualInicios(Db.id(), money(amount), "float", days(-1), u1, loc, BasicType.ENEBLED, user);
+		return inicio(user, amount, loc);
+	}
+
+	/**
+	 * The same float saved in the given branch.
+	 */
+	MutualInicios inicio(User user, String amount, Location at) {
+		MutualInicios inicio = new MutualInicios(Db.id(), money(amount), "float", days(-1), u1, at, BasicType.ENEBLED, user);
 		assertTrue(new MutualIniciosController().saveExpenseCompany(inicio));
 		return inicio;
 	}
@@ -164,6 +192,14 @@
 		voided.setActive(false);
 		// An inactive entry is left out of the dated list.
 		Db.tx(s -> s.merge(voided));
+		// An entry of another branch in the same range is listed only for that branch.
+		Location other = Db.location();
+		MutualAdd elsewhere = new MutualAdd();
+		elsewhere.setPayment(money("40"));
+		elsewhere.setLocation(other);
+		elsewhere.setCreatedOn(days(0));
+		assertTrue(controller.addMutualAdd(elsewhere, u1.getId(), "", null));
+		assertEquals(List.of(elsewhere.getId()), controller.fillDataTableBetweenDates(days(-1), days(0), other).stream().map(MutualAdd::getId).collect(Collectors.toList()));
 
 		// The range covers yesterday to today. Rows come newest first.
 		List<MutualAdd> list = controller.fillDataTableBetweenDates(days(-1), days(0), loc);
@@ -298,11 +334,18 @@
 		MutualClosingDay cancelled = closing(u2, "30", -1, "cancelled");
 		cancelled.setActiveStatus(BasicType.DISABLED);
 		assertTrue(cut.saveMutualClosingDayAndDetails(cancelled, List.of()));
+		// Another branch has its own enabled count on day −1 and its own cut today. Neither moves
+		// or joins this branch's list.
+		Location other = Db.location();
+		smallBox(-1, BasicType.ENEBLED, other);
+		assertTrue(cut.saveMutualClosingDayAndDetails(closing(Db.user(other), "60", 0, "other branch", other), List.of()));
 
 		assertEquals(day(-3), cut.getLastDateStableSmallBox(loc.getId()).toString());
-		// Only enabled cuts after the last count are listed: "before" is older and "cancelled" is
-		// disabled.
+		assertEquals(day(-1), cut.getLastDateStableSmallBox(other.getId()).toString());
+		// Only enabled cuts after the last count are listed: "before" is older, "cancelled" is
+		// disabled and "other branch" belongs to another branch.
 		assertEquals(List.of("after"), cut.findMutualClosingDailyCurdate(loc.getId()).stream().map(MutualClosingDay::getComments).collect(Collectors.toList()));
+		assertEquals(List.of("other branch"), cut.findMutualClosingDailyCurdate(other.getId()).stream().map(MutualClosingDay::getComments).collect(Collectors.toList()));
 		MutualStableSmallBox next = new MutualStableSmallBox(Db.id(), null, null, null, null, null, null, days(0), u1, loc, BasicType.ENEBLED, null);
 		assertEquals(counted.getCreatedOn().getTime(), cut.lastMutualStableSmallBoxBySmallBox(next).getTime());
 		// True while a cut or count exists after the given date. False for a date far ahead.
@@ -317,6 +360,11 @@
 		MutualExpenseCompanyController controller = new MutualExpenseCompanyController();
 		MutualExpenseCompany in = movement(ExpenseCompanyType.PAYMENT_IN, "200");
 		MutualExpenseCompany cancelled = movement(ExpenseCompanyType.PAYMENT_IN, "999");
+		// The same type on the same day in another branch is listed only for that branch.
+		Location other = Db.location();
+		MutualExpenseCompany elsewhere = movement(ExpenseCompanyType.PAYMENT_IN, "300", other);
+		assertEquals(List.of(elsewhere.getId()), controller.findExpenseCompanyByTypeAndBetweenDates(ExpenseCompanyType.PAYMENT_IN, days(-2), days(0), other.getId())
+				.stream().map(MutualExpenseCompany::getId).collect(Collectors.toList()));
 		movement(ExpenseCompanyType.PAYMENT_OUT, "50");
 		MutualExpenseCompany later = new MutualExpenseCompany(Db.id(), money("7"), "later", days(2), u1, loc, BasicType.ENEBLED);
 		later.setExpenseCompanyType(ExpenseCompanyType.PAYMENT_IN);
@@ -340,6 +388,13 @@
 		User gone = Db.user(loc);
 		gone.setActive(false);
 		Db.tx(s -> s.merge(gone));
+		// A float for a user of another branch is listed only there, and that user is not one of
+		// this branch's users.
+		Location other = Db.location();
+		User there = Db.user(other);
+		MutualInicios elsewhere = inicio(there, "12", other);
+		assertEquals(List.of(elsewhere.getId()), controller.findExpenseCompanyByTypeAndBetweenDates(null, days(-2), days(0), other.getId())
+				.stream().map(MutualInicios::getId).collect(Collectors.toList()));
 		assertTrue(controller.updateExpenseCompanyStatus(cancelled.getId(), BasicType.DISABLED, u1));
 		assertFalse(controller.updateExpenseCompanyStatus(Db.id(), BasicType.DISABLED, u1));
 
@@ -363,6 +418,18 @@
 		smallBox(-2, BasicType.ENEBLED);
 		smallBox(-2, BasicType.DISABLED);
 		assertTrue(cut.saveMutualClosingDayAndDetails(closing(u1, "10", -1, "cut"), List.of()));
+		// A later count, movements, a float, a petty cash count and a cut in another branch do not
+		// reach this branch's box.
+		Location other = Db.location();
+		User there = Db.user(other);
+		assertTrue(general.saveStableGeneralBox(new MutualStableGeneralBox(Db.id(), money("500"), null, null, null, null, "count", days(-3), u1, other, BasicType.ENEBLED, null)));
+		movement(ExpenseCompanyType.PAYMENT_IN, "400", other);
+		movement(ExpenseCompanyType.PAYMENT_OUT, "60", other);
+		inicio(there, "25", other);
+		smallBox(-2, BasicType.ENEBLED, other);
+		assertTrue(cut.saveMutualClosingDayAndDetails(closing(there, "80", -1, "other cut", other), List.of()));
+		assertTrue(general.existStableGeneralBoxEqToDate(days(-3), other.getId()));
+		assertFalse(general.existStableGeneralBoxEqToDate(days(-3), loc.getId()));
 
 		// The total starts from the 1000 count. The disabled 999 movement is not counted.
 		assertEquals("1220.00", general.getTotalInBox(loc.getId()).toString());
@@ -402,6 +469,17 @@
 			assertTrue(cut.saveMutualClosingDayAndDetails(closing, List.of()));
 		}
 		assertTrue(cut.updateMutualClosingDailyById(cancelled.getId(), BasicType.DISABLED, u1));
+		// Another branch counts on day −1 and cuts 500 today with a 500 transfer. Its box holds
+		// only that cut, and none of it reaches this branch.
+		Location other = Db.location();
+		smallBox(-1, BasicType.ENEBLED, other);
+		MutualClosingDay elsewhere = closing(Db.user(other), "500", 0, "other branch", other);
+		elsewhere.setAmountTransfer(money("500"));
+		assertTrue(cut.saveMutualClosingDayAndDetails(elsewhere, List.of()));
+		assertEquals("500.00", small.getTotalInBox(other.getId()).toString());
+		assertEquals("500.00", small.getTotalInTransferBox(other.getId()).toString());
+		assertTrue(small.existStableSmallBoxEqToDate(days(-1), other.getId()));
+		assertFalse(small.existStableSmallBoxEqToDate(days(-1), loc.getId()));
 
 		// 175 = 10 + 165 from enabled cuts after the day −3 count. The 40 from day −4 and the
 		// disabled 1000 are left out.
